Looking up a class name for a type code, and warning when nothing is mapped, is written twice: once for fragments and once for activities. The two copies differ only in the map and in one word of the message, so they can drift apart, and any further kind of screen would copy the pattern again. The lookup and its warning should be one shared step, with every message and result unchanged.

Both public entry points do the same thing first. createFragment calls sFragmentMap.get(channel.getType()) and, on null, logs "no fragment for type " plus the type. showActivity calls sActivityMap.get(type) and, on null, logs "no activity for type " plus the type. Only then do they differ. createFragment falls back to an empty Fragment carrying the arguments, and showActivity returns without starting anything. The lookup and the warning are copied text. The only real difference is what each caller does with a missing class, and that difference is worth keeping apart.

I want one private helper that takes the map, a word naming the kind of screen and the type. It looks the type up, logs the warning when nothing is found, and returns the class name or null. Each caller keeps its own null branch, because the fallbacks really do differ. I considered a helper that also returns the fallback, or a single map keyed by kind, but that would push the empty-fragment case and the early return into one shape and change nothing useful. The helper takes the map as a parameter and does not pick between the two static fields, so it stays a plain lookup.

The warnings must stay exactly as they are. With kind "fragment" the helper builds "no " + kind + " for type " + type, which is the same string as the old "no fragment for type " + channel.getType(). The same holds for "activity". For a channel whose type is "1001" and which has no fragment mapping, the old code logs "no fragment for type 1001" and returns an empty Fragment whose arguments hold the channel under "channel" and "key_channel" and its url under TRSFragment.EXTRA_URL. The new code logs the same text and returns the same fragment, because the args Bundle is still built before the lookup and the null branch still sets it. For showActivity with an unmapped "1001", both versions log "no activity for type 1001" and start nothing. A null type reaches HashMap.get(null), which returns null, so both versions log "... for type null".

One small difference is that createFragment now calls channel.getType() once instead of twice when the type is unmapped. For an ordinary getter this changes nothing a caller can see. The comment in showActivity says an unmapped type "is only logged and starts nothing". That stays true, since the logging now happens inside the helper just before the null check. I keep the comment where it is and move the Log.w call out of both branches. No imports change, because Map and Log are already used.

Existing tests already call createFragment and showActivity after initialize, and they should pass unchanged. A focused test should check both outcomes for each kind. A mapped type must still instantiate the mapped class or set the mapped class name on the intent. An unmapped type must still give an empty fragment carrying the channel arguments, or start no activity. If the test harness records log output, it should also check that the warning text is exactly "no fragment for type " or "no activity for type " followed by the type.

@@ -69,9 +69,8 @@
         args.putSerializable(EXTRA_CHANNEL, channel);
         args.putSerializable(KEY_CHANNEL, channel);
         args.putString(TRSFragment.EXTRA_URL, channel.getUrl());
-        String cls = sFragmentMap.get(channel.getType());
+        String cls = classFor(sFragmentMap, "fragment", channel.getType());
         if (cls == null) {
-            Log.w(TAG, "no fragment for type " + channel.getType());
             Fragment fragment = new Fragment();
             fragment.setArguments(args);
             return fragment;
@@ -81,11 +80,22 @@
         return Fragment.instantiate(context, cls, args);
     }
 
+    /**
+     * The class name mapped to the type, or null after logging a warning that names the kind of
+     * screen ("fragment" or "activity") and the type. Callers decide what a missing class means.
+     */
+    private static String classFor(Map<String, String> map, String kind, String type) {
+        String cls = map.get(type);
+        if (cls == null) {
+            Log.w(TAG, "no " + kind + " for type " + type);
+        }
+        return cls;
+    }
+
     public static void showActivity(Context context, String type) {
-        String cls = sActivityMap.get(type);
+        String cls = classFor(sActivityMap, "activity", type);
         if (cls == null) {
             // An unmapped type is only logged and starts nothing.
-            Log.w(TAG, "no activity for type " + type);
             return;
         }
         Intent intent = new Intent().setClassName(context, cls);
